Link items in the service browser always get a fixed height of 86 pixels, whatever they contain. A thumbnail taller than the space left under the two text lines runs past the bottom separator into the next item. A picture wider than the screen is cut off on the right. The subtitle is also placed without the top padding that the title gets, so it can overlap the title. Items should grow to fit their title, subtitle and image. Wide images should shrink to fit between the side paddings. Items with little content should keep their current height.

Today `update()` sets `y = 86` with no regard to content, and `render` places everything relative to `x`, the item's top edge. The title goes at `x + Theme.itemPadding.top`. The subtitle goes at `x + Theme.verticalGap + titleFont.lineHeight()`. The thumbnail goes at `x + Theme.verticalGap + titleFont.lineHeight() + subtitleFont.lineHeight() + Theme.itemPadding.top`. The bottom separator is drawn at `x + y`, and the background fill and the focused `draw(g, y)` also use `y`. Nothing ties `y` to the image, so any thumbnail taller than what is left under the text lines is drawn across the separator and into the item below.

The subtitle offset has its own flaw. It leaves out the top padding that both the title and the image include. The title occupies `top` to `top + titleHeight`, and the subtitle starts at `gap + titleHeight`. Whenever `top` is larger than `verticalGap`, the two lines overlap by the difference. The image offset does include `top`, so the three offsets disagree about where the text block begins. The image ends up `top` pixels further down than a consistent stack would put it relative to the subtitle.

Take hypothetical theme values of top padding 6, vertical gap 4, both fonts 20 pixels tall, and a 64-pixel-high thumbnail. The title is drawn at x+6 and ends at x+26. The subtitle is drawn at x+24, two pixels into the title. The image is drawn at x+50 and reaches x+114. The separator sits at x+86, so the lower 28 pixels of the image paint over the next item's area. With a 200-pixel-wide image on a narrow screen, the right part is simply clipped at the screen edge.

I want one layout computation that both height and rendering use. `update()` will compute two offsets from the item top and keep them in private fields. `subtitleOffset` is top padding plus title line height plus vertical gap. `imageOffset` is `subtitleOffset` plus the subtitle line height. The content height is `imageOffset`, plus the image height when there is an image, plus a bottom padding. `y` becomes the larger of that and 86, which I keep as a named minimum. `render` then draws the subtitle at `x + subtitleOffset` and the image at `x + imageOffset`.

This arithmetic keeps the image where it is today. The old image offset is top + gap + titleHeight + subtitleHeight. The new one is top + titleHeight + gap + subtitleHeight, the same sum. Only the subtitle moves, down by exactly the top padding, so it clears the title. With the example values, the subtitle moves from x+24 to x+30 and the image stays at x+50.

For the bottom padding I mirror the top padding. The code only uses `Theme.itemPadding.top` and `.left`, so I stay with the values I know exist. Using the top value at the bottom gives symmetric spacing. Without an image the example gives 50 + 6 = 56, so `Math.max` keeps the height at 86 and text-only items look exactly as before. With the 64-pixel image it gives 50 + 64 + 6 = 120, so `y` is 120. The bottom separator moves to x+120, below the image, and the background fill and focus highlight grow with it.

I considered only raising the constant. A bigger fixed height wastes space on every text-only row and still fails for the next taller image. Letting the layout follow the content is the only change that fixes the overflow for all images. Keeping 86 as a floor avoids shrinking rows that have no picture.

Width is the other half. A thumbnail wider than `Platform.screenWidth - 2 * Theme.itemPadding.left` cannot fit between the paddings. MIDP has no scaling call, but `Image.getRGB` and `Image.createRGBImage` are part of the same `javax.microedition.lcdui` API the file already imports from. I add a private static `fitImage` that returns narrow images unchanged. For wider ones it computes a new width equal to the available width and a proportional height, clamped to at least 1. It fills the new pixel array by nearest-neighbour sampling, using `row * height / newHeight` and `col * width / newWidth`, and builds the result with alpha processing on so transparent PNG thumbnails stay transparent. A 200×100 image on a 176-pixel screen with 6-pixel side padding becomes 164×82. Nearest-neighbour is crude, but thumbnails are small, it needs no extra memory beyond the two arrays, and it runs once per image rather than per frame.

The intermediate arrays can be large for a big download, and `setImage` catches only `Exception`, so an `OutOfMemoryError` would escape. Inside `fitImage` I catch `OutOfMemoryError` and fall back to the unscaled image. The item then still shows something, clipped at the right as today, instead of failing the whole screen. I also return the source untouched when the available width is zero or negative, which can only happen with an odd theme. That avoids a division by zero and an empty image.

`setImage` has to trigger layout, because the height now depends on the image. After a successful decode and fit, it calls `update()`. The early return on null and the skip on empty data stay as they are, as does printing decode failures. Those paths keep the previous image, so the previous layout is still valid. The comment in `setImage` gets a sentence about scaling and recomputing the height. The class comment and the `update()` comment are updated because "fixed item height" is no longer true. Images probably arrive after the form has laid out its items, so the owning form probably has to re-read item heights when one changes. I still have to check that, but `y` itself will be right.

The constructor also calls `update()` at its end. This way the offsets are never left at zero if `render` runs before anything else calls `update()`. It costs nothing, because `update()` only reads the fonts, the theme values and the still-null image, and the fonts are initialized as field initializers before the constructor body runs. Callers that build an item and then assign `link` see no difference. `getKey`, `handleKey` and the public `link` field are untouched.

A test should pin down four things. A text-only item reports height 86. An item with a tall image reports top padding, both line heights, the gap, the image height and the bottom padding, summed. An image wider than the available width comes back exactly that wide with a proportionally scaled height, while a narrow image keeps its size. Calling `setImage` with null or empty data leaves both the image and the height unchanged. A rendering check that the subtitle baseline lies below the title by at least the title line height would also catch a regression of the overlap.

@@ -10,7 +10,8 @@
 import lib.controller.Platform;
 
 /**
- * A link box that is common in service browser. Can contain an image.
+ * A link box that is common in service browser. Can contain an image, which is scaled down to
+ * fit the item width. The item height grows with its content.
  */
 public final class LinkItem extends BinaryItem
 {
@@ -28,6 +29,10 @@
 	private Image image;
 	/** Item's background color. */
 	private int backgroundColor = 0xffffffff;
+	/** Smallest height the item is given, even when its content is shorter. */
+	private static final int MIN_HEIGHT = 86;
+	/** Offsets of the subtitle and the image from the item top, computed in update(). */
+	private int subtitleOffset, imageOffset;
 
 	/**
 	 * Creates a new LinkItem.
@@ -37,15 +42,26 @@
 		this.title=title;
 		this.subtitle=subtitle;
 		this.value=value;
-	}
-
-	/**
-	 * Updates the item dimensions.
+		update();
+	}
+
+	/**
+	 * Updates the item dimensions. The height follows the content (title, subtitle and the
+	 * optional image) but never goes below MIN_HEIGHT.
 	 */
 	public final void update() 
 	{
-		// Fixed item height
-		y = 86;
+		int top = Theme.itemPadding.top;
+		subtitleOffset = top + titleFont.lineHeight() + Theme.verticalGap;
+		imageOffset = subtitleOffset + subtitleFont.lineHeight();
+		int contentHeight = imageOffset;
+		if (image != null)
+		{
+			contentHeight += image.getHeight();
+		}
+		// Bottom padding mirrors the top padding
+		contentHeight += top;
+		y = Math.max(MIN_HEIGHT, contentHeight);
 	}
 
 	/**
@@ -71,12 +87,12 @@
 		titleFont.drawString(g, title, Theme.itemPadding.left , x+ Theme.itemPadding.top, 0);
 
 		// Render the description text
-		subtitleFont.drawString(g, subtitle, Theme.itemPadding.left , x+  Theme.verticalGap + titleFont.lineHeight());
+		subtitleFont.drawString(g, subtitle, Theme.itemPadding.left , x + subtitleOffset);
 
 		if (image != null) 
 		{
 			// Draw the item thumbnail
-			g.drawImage(image, Theme.itemPadding.left, x + Theme.verticalGap + titleFont.lineHeight() + subtitleFont.lineHeight() + Theme.itemPadding.top, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(image, Theme.itemPadding.left, x + imageOffset, Graphics.TOP | Graphics.LEFT);
 		} 
 
 		// Push the separator line to the bottom
@@ -110,7 +126,8 @@
 	public final void setImage(byte[] data) 
 	{
 		// Null or empty data keeps the previous image. Decode failures are printed and also keep
-		// the previous image.
+		// the previous image. A new image wider than the item is scaled down to fit, and the
+		// item height is recomputed.
 		if(data == null)
 		{
 			return;
@@ -119,7 +136,9 @@
 		{
 			try 
 			{
-				this.image = Image.createImage(data, 0, data.length);
+				this.image = fitImage(Image.createImage(data, 0, data.length));
+				// The item height depends on the image
+				update();
 			} 
 			catch (Exception e) 
 			{
@@ -128,6 +147,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the widest thumbnail that fits between the item paddings.
+	 */
+	private static int maxImageWidth()
+	{
+		return Platform.screenWidth - 2 * Theme.itemPadding.left;
+	}
+
+	/**
+	 * Scales the image down, keeping its aspect ratio, when it is wider than the item.
+	 * Narrower images, and images that cannot be scaled for lack of memory, are returned as they are.
+	 */
+	private static Image fitImage(Image source)
+	{
+		int maxWidth = maxImageWidth();
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (maxWidth <= 0 || width <= maxWidth)
+		{
+			return source;
+		}
+		int newWidth = maxWidth;
+		int newHeight = Math.max(1, height * newWidth / width);
+		try
+		{
+			int[] sourcePixels = new int[width * height];
+			source.getRGB(sourcePixels, 0, width, 0, 0, width, height);
+			int[] scaledPixels = new int[newWidth * newHeight];
+			for (int row = 0; row < newHeight; row++)
+			{
+				int sourceRow = row * height / newHeight;
+				for (int col = 0; col < newWidth; col++)
+				{
+					int sourceCol = col * width / newWidth;
+					scaledPixels[row * newWidth + col] = sourcePixels[sourceRow * width + sourceCol];
+				}
+			}
+			return Image.createRGBImage(scaledPixels, newWidth, newHeight, true);
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return source;
+		}
+	}
+
 	public final boolean handleKey(int key)
 	{
 		Owner currentOwner = Controller.getOwner();
